The recent-search list does not reliably show the newest searches first. getRecentSearches sorts by rowid, so where a query lands depends on which write method stored it. A query refreshed through upsertIds gets its new timestamp but keeps its old place in the list. Recording a query that already exists through insertRx fails the whole batch with an error instead of refreshing it. The list should follow the stored timestamp, newest first, whichever method wrote the row. Repeating a search through insertRx should refresh that search rather than fail, the same way saveRecentSearch does.

Today getRecentSearches runs "SELECT * FROM mt_recent_search ORDER BY rowid DESC LIMIT ?". The comment above it says plainly that the timestamp column plays no part in the order. The position of a query is therefore a side effect of how its row was last written, not of when it was searched. The header comment of the class admits as much: the way a method writes decides where a query lands. For a recent-search list that is the wrong basis. The user expects the last thing they searched for at the top, and the timestamp column exists to hold exactly that.

Under rowid ordering the write methods disagree. saveRecentSearch, insertIds and insertListIds go through the INSERT OR REPLACE adapter. For an existing query that deletes the old row and inserts a fresh one, which probably receives a new, higher rowid, so the query jumps to the top. upsertIds goes through INSERT OR IGNORE and then, for every -1 it gets back, through the UPDATE adapter. An update keeps the rowid, so the row gets the new timestamp but stays where it was. The field comment on the update adapter spells this out: the row keeps its position in getRecentSearches. A caller that upserts a repeated search sees a fresh timestamp in the emitted object and an unchanged list order. That is the visible inconsistency.

insertRx is the second half of the same problem. It uses the INSERT OR ABORT adapter, so a query that is already stored throws. The transaction rolls back every earlier insert in the same call, and the Completable ends with an error. Searching again for something already in the list is the normal case for a recent-search store, not an exceptional one. It should refresh the entry, not fail. The field is even named __insertReplaceAdapterOfRecentSearch_abort, which reads as if replace behaviour was intended and abort slipped in.

A concrete case: the table holds "cats" with rowid 1 and timestamp 100, and "dogs" with rowid 2 and timestamp 200. The user searches "cats" again at time 300 and the app calls upsertIds with ("cats", 300). The ignore adapter returns [-1] and the update sets the timestamp of "cats" to 300, leaving rowid 1. With the present query, getRecentSearches(5) emits dogs(200) and then cats(300), so the newest search sits below an older one. If the same refresh goes through insertRx instead, the abort adapter throws, nothing changes, the list stays dogs(200), cats(100), and the subscriber gets an error.

The fix for ordering belongs in the read, not in each writer. I considered the alternative the code itself suggests: make upsertIds delete and re-insert refreshed rows so they get a new rowid like the replace path does. That changes what upsertIds returns, since the -1 entries would turn into ids, and callers may rely on the -1 that the existing comment promises. It also leaves the order hostage to rowid allocation, which is an implementation detail of SQLite rather than anything the data says. Ordering by timestamp puts the meaning where the data already is. It fixes every writer at once and keeps the return values of all the id-returning methods exactly as they are.

So the query becomes ORDER BY timestamp DESC, rowid DESC. The rowid term only breaks ties: two rows stored with the same timestamp keep the previous newest-insert-first order between them, so behaviour for batches written in one instant does not become arbitrary. The LIMIT placeholder and its binding stay as they are. A limit of 5 still yields at most five rows, and a negative limit still means no upper bound. The cursor mapping does not change either, because the selected columns are the same.

With the new query, the example above emits cats(300) and then dogs(200) after the upsert, which is what the user expects. A plain saveRecentSearch of ("cats", 300) gives the same result as before: the replace path writes timestamp 300 and the row is first either way. The common path through the replace adapter with current timestamps therefore looks identical under both queries.

For insertRx I switch it to the existing INSERT OR REPLACE adapter, the one saveRecentSearch uses. I could instead run the ignore-then-update sequence from upsertIds, but insertRx returns no ids, so there is nothing to gain from distinguishing new and existing rows. Replace also makes insertRx behave exactly like saveRecentSearch for a batch. With ("cats", 300) against the example table, insertRx now completes, "cats" is rewritten with timestamp 300 and comes first. If the array contains the same query twice, the later element replaces the earlier one inside the same transaction, so the last timestamp in the batch wins instead of the second element aborting everything.

That changes something a caller of insertRx can notice: a duplicate no longer produces an error from the Completable. That is the point of the change, and the task says so. Nothing else about insertRx moves. It still runs inside beginTransaction and endTransaction, and an exception of any other kind still rolls back and surfaces as an error.

The INSERT OR ABORT adapter loses its only caller. I keep the field and its construction rather than delete them, since removing things merely because they look unused is not part of this fix. Its comment, however, says insertRx is its only caller, and that becomes false, so I rewrite it to say nothing in the class uses it any more. The comment on the replace adapter lists its users and must gain insertRx. The comment on the update adapter claims the row keeps its position, and that must now say the new timestamp decides where it lands. The saveRecentSearch comment ties its effect to a new rowid, the getRecentSearches comment denies any role for timestamp, and the class header ties list position to the write method. All of those become wrong and need new wording. The comment inside insertRx describing the abort behaviour is replaced with one describing the refresh.

Edge cases worth thinking through. A caller that stores an older timestamp for an existing query now sees it drop to wherever that timestamp belongs, whereas under rowid ordering a replace would have pushed it to the top. I think that is correct: the list reflects the stored time, and a caller who wants a query on top should store the current time. If the device clock moves backwards, newly recorded searches could sort below older ones. Rowid ordering hid that, but it is an honest reflection of the data and not something this class should second-guess. The sort now runs over the timestamp column, which probably has no index. For a table of recent searches that stays small, sorting a handful of rows costs nothing worth measuring.

Callers elsewhere only construct the DAO with the database and ask for getRequiredConverters. Neither changes, and every public method keeps its signature. The Flowable still observes mt_recent_search, so it re-queries after any write, and the new order applies to each emission.

Tests should pin down the ordering rather than the mechanism. Insert "cats" at 100 and "dogs" at 200, upsert "cats" at 300, and expect the list to start with cats. Insert two queries with the same timestamp and expect the later insert first. Call insertRx with a query that already exists and expect completion, the new timestamp, and first place in the list. Call insertRx with the same query twice in one array and expect a single row carrying the second timestamp. Finally, check that upsertIds still returns -1 for the refreshed entry and that the limit still caps the list.

@@ -3,7 +3,8 @@
  * first. The constructor builds one adapter per conflict style, and each write method wraps its
  * adapter in a transaction that rolls back unless setTransactionSuccessful is reached.
  * getRecentSearches returns a Flowable that queries again after writes to the table. Reads order
- * by rowid, so the way a method writes decides where a query lands in the list.
+ * by timestamp, newest first, with rowid only breaking ties, so a query lands in the list by the
+ * time stored with it, whichever method wrote it.
  */
 package app.entity2;
 
@@ -31,12 +32,12 @@
 public final class RecentSearchDaoImpl implements RecentSearchDao {
   private final RoomDatabase __db;
 
-  // Issues INSERT OR ABORT, so adding a query that is already stored throws; insertRx is its only
-  // caller here.
+  // Issues INSERT OR ABORT, so adding a query that is already stored throws. Nothing in this class
+  // calls it any more; insertRx refreshes existing queries through the replace adapter instead.
   private final EntityInsertionAdapter<RecentSearch> __insertReplaceAdapterOfRecentSearch_abort;
 
   // Issues INSERT OR REPLACE, so an existing query's row is deleted and written again with the new
-  // timestamp; saveRecentSearch, insertIds and insertListIds use it.
+  // timestamp; saveRecentSearch, insertRx, insertIds and insertListIds use it.
   private final EntityInsertionAdapter<RecentSearch> __insertReplaceAdapterOfRecentSearch;
 
   // Issues INSERT OR IGNORE, which returns -1 for a query that is already stored; upsertIds relies
@@ -46,8 +47,9 @@
   // Deletes by searchQuery alone; the timestamp of the object passed in plays no part.
   private final EntityDeletionOrUpdateAdapter<RecentSearch> __deleteAdapterOfRecentSearch;
 
-  // Used by upsertIds for rows the ignore adapter skipped; an update keeps the row's rowid, so the
-  // row keeps its position in getRecentSearches.
+  // Used by upsertIds for rows the ignore adapter skipped; an update keeps the row's rowid but
+  // writes the new timestamp, and getRecentSearches orders by timestamp, so the row moves to where
+  // that timestamp places it.
   private final EntityDeletionOrUpdateAdapter<RecentSearch> __updateAdapterOfRecentSearch;
 
   // Clears the whole table with a single statement that takes no arguments.
@@ -158,8 +160,8 @@
   @Override
   public void saveRecentSearch(final RecentSearch recentSearch) {
     // Uses the insert-replace adapter, so saving an existing query replaces the stored row and
-    // gives it a new rowid. endTransaction in the finally block rolls back if
-    // setTransactionSuccessful was not reached.
+    // stores the new timestamp, which decides its place in getRecentSearches. endTransaction in
+    // the finally block rolls back if setTransactionSuccessful was not reached.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -172,9 +174,9 @@
 
   @Override
   public Flowable<List<RecentSearch>> getRecentSearches(final int limit) {
-    // rowid DESC puts the most recently inserted row first; the timestamp column plays no part in
-    // the order.
-    final String _sql = "SELECT * FROM mt_recent_search ORDER BY rowid DESC LIMIT ? ";
+    // timestamp DESC puts the most recent search first whichever method stored it; rowid DESC only
+    // orders rows that share a timestamp, newest insert first.
+    final String _sql = "SELECT * FROM mt_recent_search ORDER BY timestamp DESC, rowid DESC LIMIT ? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A limit of 5 returns at most five rows; SQLite treats a negative limit as no upper bound.
@@ -222,9 +224,10 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // With OR ABORT, a duplicate query throws, the transaction rolls back the earlier
-          // inserts, and the Completable ends with an error.
-          __insertReplaceAdapterOfRecentSearch_abort.insert(content);
+          // With OR REPLACE, a query that is already stored is written again with its new
+          // timestamp instead of failing the whole batch, so the Completable completes and the
+          // search moves up in getRecentSearches like one saved through saveRecentSearch.
+          __insertReplaceAdapterOfRecentSearch.insert(content);
           __db.setTransactionSuccessful();
           return null;
         } finally {
